The twelve fields of the query job state bean are spelled out twice: once in the chain of field comparisons in equals, and once in the argument list of hashCode. A comment already warns that the two lists have to be kept in step. That is an easy promise to break when a new property from the job JSON is added. If one list drifts, equal instances can hash differently and break sets and map keys. Equality and hashing should come from one place. Results must stay exactly as they are today, including hash values.

Today equals checks identity first, then null, then class. After that it runs a chain of twelve Objects.equals calls, one per property. hashCode passes the same twelve properties, in a different line layout, to Objects.hash. Each method carries its own copy of the field list. The comment in hashCode asks whoever adds a field to update both, which admits the duplication rather than removing it.

The risk is concrete for this class. It mirrors a JSON document that the service layer maps into it. When a property such as a new job attribute appears, the natural edit is to add a field, a getter and a setter, and then extend one of the two lists. If only equals is extended, two instances that differ only in the new field still hash alike. That is legal but weak. If only hashCode is extended, two instances equal by equals can hash differently. That breaks the contract and makes HashSet and HashMap lookups silently miss.

I want a single ordered list of the property values that both methods read. A private method returning an Object array of the twelve fields, in the order the class declares them, does this. equals becomes a call to Arrays.equals on the two arrays, and hashCode becomes Arrays.hashCode on this instance's array. Adding a field then means touching one list. The Javadoc on that method says so, replacing the warning comment in hashCode.

I also considered keeping Objects.hash and passing it the array. That works, because an Object array passed to a varargs Object parameter is used as the array itself. But it reads as if twelve separate values were meant, and it hides the symmetry with Arrays.equals. Using Arrays for both sides makes the pairing obvious. Once hashCode no longer calls Objects.hash and equals no longer calls Objects.equals, the java.util.Objects import becomes unused, so it gives way to java.util.Arrays.

Behaviour has to stay identical, and it does. Objects.hash is specified to return Arrays.hashCode of its varargs array. So for the same twelve values in the same order, the new hashCode returns exactly the same int as before. I keep the array order identical to the current hashCode argument order: id, operation, object, createdById, createdDate, systemModstamp, state, concurrencyMode, contentType, apiVersion, lineEnding, columnDelimiter. Arrays.equals on Object arrays compares elements pairwise. Two nulls match, one null does not match a value, and otherwise it calls equals. That is the same null-safe rule Objects.equals applies per field. The identity check and the getClass check stay in front, so a QueryJobState is still never equal to another type.

Take two instances with every field null. Today the twelve Objects.equals calls all return true, so equals is true. With the new code both arrays hold twelve nulls, Arrays.equals returns true, and both hash codes are the Arrays.hashCode of twelve nulls. Objects.hash produced that same value. Now take two instances that share every field except state, one "InProgress" and one "JobComplete". Today the chain reaches the state comparison and returns false. Under the new code the arrays differ at the seventh element and Arrays.equals returns false. The result is the same.

One small difference is evaluation cost. The old chain stopped at the first mismatching field. The new code builds two twelve-element arrays before comparing. These are plain String reads with no side effects, and Objects.hash already allocated a varargs array on every call. The extra allocation is negligible for a bean compared a handful of times after a job is created or polled.

Serialization is unaffected. The new method is private and holds no state. The explicit serialVersionUID pins the stream identity, and the field set does not change. The getters and setters, including their @ExcludeFromGeneratedCoverage marks, stay exactly as they are. The JSON mapping in the bulk service presumably relies on those bean properties, and the operation that returns this type as its output only hands instances around. Neither path touches equals or hashCode in a way that could see a difference.

A few comments need to match the new shape. The class header says equals and hashCode cover exactly the twelve fields. That stays true, and I add that they come from one shared list. The comment inside equals talks about comparing field by field. I reword it to describe the element-wise comparison over the shared list, keeping its examples: all-null instances are equal, and a single differing state makes them unequal. The hashCode comment keeps its point about sets and map keys but drops the instruction to keep two lists in step, since there is now only one.

A test should pin the invariants rather than the implementation. Two fully populated instances with the same values must be equal and have equal hash codes. Two all-null instances must be equal. Changing any single field, state in particular, must make equals false. The hash code of a populated instance should equal Objects.hash called with the same twelve values in declaration order, which guards against reordering the shared list. An instance compared with null or with an object of another class must still return false.

@@ -2,13 +2,13 @@
  * Holds the state of a query job, shaped like the JSON sketched below, as a mutable bean of twelve
  * String properties that all start null. Getters return fields as stored and setters overwrite
  * them with no checks, so an instance is filled field by field after the implicit no-argument
- * constructor. equals and hashCode both cover exactly these twelve fields. Unlike QueryJobInfo it
- * has no job type, counters or chunking flag.
+ * constructor. equals and hashCode both cover exactly these twelve fields, taken from one shared
+ * list. Unlike QueryJobInfo it has no job type, counters or chunking flag.
  */
 package org.mule.extension.salesforce.api.bulk;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.mule.extension.salesforce.internal.util.ExcludeFromGeneratedCoverage;
 
@@ -177,21 +177,36 @@
     if (o == null || getClass() != o.getClass())
       return false;
     QueryJobState that = (QueryJobState) o;
-    // Null-safe field by field: two instances with all twelve fields null are equal, while a
-    // single differing field such as state makes the result false.
-    return Objects.equals(id, that.id) && Objects.equals(operation, that.operation)
-        && Objects.equals(object, that.object) && Objects.equals(createdById, that.createdById)
-        && Objects.equals(createdDate, that.createdDate) && Objects.equals(systemModstamp, that.systemModstamp)
-        && Objects.equals(state, that.state) && Objects.equals(concurrencyMode, that.concurrencyMode)
-        && Objects.equals(contentType, that.contentType) && Objects.equals(apiVersion, that.apiVersion)
-        && Objects.equals(lineEnding, that.lineEnding) && Objects.equals(columnDelimiter, that.columnDelimiter);
+    // Null-safe element by element over the shared field list: two instances with all twelve
+    // fields null are equal, while a single differing field such as state makes the result false.
+    return Arrays.equals(fieldValues(), that.fieldValues());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same twelve fields that equals compares, keeping equal instances hashing alike in
-    // sets and as map keys; keep both lists in step when a field is added.
-    return Objects.hash(id, operation, object, createdById, createdDate, systemModstamp, state, concurrencyMode, contentType,
-                        apiVersion, lineEnding, columnDelimiter);
+    // Hashes the same field list that equals compares, keeping equal instances hashing alike in
+    // sets and as map keys.
+    return Arrays.hashCode(fieldValues());
+  }
+
+  /**
+   * The twelve properties in declaration order: the single list that both equals and hashCode
+   * read. A field added to this class belongs here as well, and only here.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+        id,
+        operation,
+        object,
+        createdById,
+        createdDate,
+        systemModstamp,
+        state,
+        concurrencyMode,
+        contentType,
+        apiVersion,
+        lineEnding,
+        columnDelimiter
+    };
   }
 }
